A property table row can report more remaining rent periods than the lease has in total, or a negative remainder. The row then shows something like "14 of 12" or "-2 of 12", and progress figures built from those two counts go past 100% or below zero. The row should never report a remainder below zero or above the total, whichever of the two counts is filled in first.

Today `rentPeriodSurplus` and `rentPeriodTotal` are two independent boxed fields with plain setters. The field comment admits this: nothing keeps the surplus at or below the total. Whatever number the query or service layer computes for the remainder is stored as is. If the remainder comes from subtracting elapsed periods from the total, an overdue lease gives a negative value. A data mismatch can give one larger than the total. The row bean is the last place these two counts meet before display, so it is the natural place to make them consistent.

I want to clamp rather than throw. These beans are probably filled by a mapper or by copying properties. An exception would lose the whole row, while the table only needs a displayable pair. The harder part is setter order. A mapper may set surplus before total or the other way round, so a check in only one setter would miss half the cases. I run the same private normalisation after both setters. Whichever count arrives last, the stored surplus ends up within zero and the total.

The edge cases follow the existing null semantics. A null surplus stays null, because "never set" must remain distinguishable. A null total means there is no upper bound yet, so only the lower bound of zero applies. Once a total arrives, the surplus is pulled down to it. A negative total is not corrected itself, but the surplus is then held at zero rather than following it below zero. One limit follows from storing only the clamped value. If the total is later raised, the original larger surplus is gone, and the surplus stays at the clamped figure. For a row bean filled once, that is acceptable. Values already in range come back unchanged, so rows that were correct look the same as before.

Four examples. Setting surplus 14 and then total 12 makes `getRentPeriodSurplus` return 14 today and 12 afterwards. Setting total 12 first and then surplus 14 gives the same 12. Setting surplus to -2 with total 12 returns -2 today and 0 afterwards. Surplus 5 with total 12 returns 5 both before and after. The field comment has to change, because it now says nothing keeps the surplus in range. It should say that the surplus is kept between zero and the total when both are known. It should still warn that dividing by a null or zero total is the caller's problem, since that part is untouched.

A test should pin down both setter orders with a surplus above the total, a negative surplus with and without a total, a null surplus that stays null after a total is set, and an in-range pair that comes back unchanged.

@@ -34,8 +34,9 @@
     private String rentStatus;
 
     /**
-     * Surplus and total are set separately. Nothing here keeps surplus at or below total, and a
-     * caller dividing one by the other must handle null and zero totals itself.
+     * Surplus and total may be set in either order. The surplus is kept between zero and the
+     * total whenever both are known, but a caller dividing one by the other must still handle
+     * null and zero totals itself.
      */
     private Integer rentPeriodSurplus;
 
@@ -124,6 +125,7 @@
 
     public void setRentPeriodSurplus(Integer rentPeriodSurplus) {
         this.rentPeriodSurplus = rentPeriodSurplus;
+        clampRentPeriodSurplus();
     }
 
     public Integer getRentPeriodTotal() {
@@ -132,6 +134,23 @@
 
     public void setRentPeriodTotal(Integer rentPeriodTotal) {
         this.rentPeriodTotal = rentPeriodTotal;
+        clampRentPeriodSurplus();
+    }
+
+    /**
+     * Keeps the surplus within zero and the total, whichever of the two was set last. A null
+     * surplus stays null, and a null total leaves only the lower bound in force.
+     */
+    private void clampRentPeriodSurplus() {
+        if (rentPeriodSurplus == null) {
+            return;
+        }
+        if (rentPeriodSurplus < 0) {
+            rentPeriodSurplus = 0;
+        }
+        if (rentPeriodTotal != null && rentPeriodSurplus > rentPeriodTotal) {
+            rentPeriodSurplus = Math.max(rentPeriodTotal, 0);
+        }
     }
 
     public Boolean getEdit() {
